The plugin host asks every connect plugin whether it is ready, but the answers only reach the log. When the completion listener fires it receives null, so code that wants to offer only usable plugins has to ask each one again.

Let callers find out from the host whether a given plugin last said it was ready, whether it has answered at all, and which plugins are currently ready. Answers must not outlive a logout or carry over to a different plugin registered under the same key name. Existing readiness completion must behave as it does today.

The readiness pass already gathers what callers need and then drops it. Each plugin's checkReadiness callback receives ready and error, turns ready into a log line, and bumps a counter. When the counter reaches the number of plugins, the listener gets onComplete(null). So the host knows for a moment which plugins are usable, and then nobody does.

The listener cannot carry the answer as it stands. It always gets null, and the authentication manager already runs updateReadiness from its login start callback with a listener written for that contract. Passing an error when some plugin is not ready would turn an ordinary state into a failure for that caller. I leave the completion signal alone and make the answers something the host can be asked for afterwards.

There are three states, not two: a plugin can have said yes, said no, or not answered. The comment in the callback points out that a plugin which never calls back blocks completion, so the third state is real and worth telling apart from a plain no. I add isPluginReady, which is true only for a yes, hasReportedReadiness, which separates a no from silence, and getReadyPlugins for the common case of listing usable plugins.

Take two plugins with key names "a" and "b", where "a" answers true and "b" answers false. Today the log says one is ready and the other is not ready, the count reaches 2, the listener gets null, and the host retains nothing. With the change the log and the null are the same, but afterwards isPluginReady gives true for "a" and false for "b", hasReportedReadiness gives true for both, and getReadyPlugins holds only the first plugin.

If "b" never calls back instead, the count stays at 1 and the listener still never fires, exactly as now. The difference is that isPluginReady("a") is already true and hasReportedReadiness("b") is false, so a caller can see which plugin is holding things up. I do not add a timeout; when to give up is a separate decision, and it would change what completion means.

Recording has to happen before the counter is incremented. Whichever callback takes the count to the total fires the listener, and a listener that immediately asks for the ready plugins must find every answer in place. Storing the answer right after the log line, ahead of incrementAndGet, gives that order for every callback, since each one stores first and counts second.

The counter is atomic, which suggests callbacks may arrive on different threads, so the answers need a thread-safe map. ConcurrentHashMap is the obvious pick, but it rejects null keys, while the existing HashMap accepts them, and the authentication manager has a check that allows for a null plugin key name. A synchronized HashMap keeps null harmless: asking about a null name simply yields false, and addPlugin gains no new way to throw.

Registration needs care because a second plugin with the same key name replaces the first. An answer is about one plugin object, not about a name, so when a different instance is put under a name I forget the stored answer. Adding the same instance again keeps it. The replaced plugin may also still have a check in flight, so the callback stores its answer only if that plugin is still the one registered under its name. The plugin map itself is a plain HashMap, so this does not make registering from another thread during a check safe; it covers the ordinary late callback.

Logging out is the other point where answers go stale. Whether readiness depends on a session is up to each plugin, but it probably does for some, and an unknown state is the honest one after logOut. Clearing the map would not be enough, because a check started before the logout could still write its old answer into it. Instead logOut installs a fresh map, and each readiness pass holds on to the map that was current when it began. Late answers then land in a map no one reads.

I swap the map before the loop over the plugins, not after it. If one plugin's logOut throws, the old answers are still gone, and anyone asking midway gets "not ready" instead of a leftover yes. The field is volatile so that other threads pick up the new map. Starting another readiness pass does not wipe anything: the previous answer stands until the plugin gives a newer one, which avoids every plugin briefly looking unready during a refresh.

The error stays out of the stored state. I keep the ready flag precisely as the plugin gave it, so the stored answer and the log line always agree. The comment there says readiness and error are only logged, which will no longer be true of readiness and was never true of the error, as the message contains just the display name and the flag. I reword it. getReadyPlugins returns a new list, not a live view, so a caller can keep it or iterate it while registering plugins.

Tests should use fake plugins that hold their callback until told to answer. They should pin down the three states, that all answers are readable inside the listener, and that the listener still gets null exactly once when each plugin answers once. They should also cover a replaced plugin answering late, a check begun before logOut answering after it, re-adding the same instance, and a null or unregistered name returning false without throwing.

@@ -10,8 +10,12 @@
 import co.midalor.sdk.internal.core.RaveCoreContacts;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,10 +27,14 @@
     private static final String TAG = "RaveConnectPluginHost";
     private HashMap<String, RaveConnectPlugin> plugins;
     private HashMap<String, String> upgradeTokens;
+    // Last readiness answer by plugin key name, absent until the plugin answers. logOut swaps in a
+    // new map, so late answers to checks started before it land in the old one and are never read.
+    private volatile Map<String, Boolean> readiness;
 
     public RaveConnectPluginHost() {
         plugins = new HashMap<>();
         upgradeTokens = new HashMap<>();
+        readiness = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -34,7 +42,12 @@
      */
     public void addPlugin(RaveConnectPlugin plugin) {
         // A second plugin with the same key name replaces the first.
-        plugins.put(plugin.getKeyName(), plugin);
+        RaveConnectPlugin previous = plugins.put(plugin.getKeyName(), plugin);
+
+        // a readiness answer belongs to the plugin that gave it, not to its replacement
+        if (previous != plugin) {
+            readiness.remove(plugin.getKeyName());
+        }
     }
 
     /**
@@ -61,6 +74,44 @@
     }
 
     /**
+     * Tells whether a plugin was ready when it last answered a readiness check. Does not ask the
+     * plugin again, see updateReadiness.
+     *
+     * @param keyName The key name of the plugin
+     * @return True if the last answer was ready. False if it was not ready, if the plugin has not
+     * answered yet or if there is no such plugin.
+     */
+    public boolean isPluginReady(String keyName) {
+        return Boolean.TRUE.equals(readiness.get(keyName));
+    }
+
+    /**
+     * Tells whether a plugin has answered a readiness check since it was added and since the last
+     * logout. Separates a plugin that is not ready from one that has yet to answer.
+     *
+     * @param keyName The key name of the plugin
+     * @return True if an answer is known for the plugin, whatever it was.
+     */
+    public boolean hasReportedReadiness(String keyName) {
+        return readiness.containsKey(keyName);
+    }
+
+    /**
+     * Returns the plugins that were ready when they last answered a readiness check.
+     *
+     * @return A new list, which later answers and added plugins do not change.
+     */
+    public List<RaveConnectPlugin> getReadyPlugins() {
+        List<RaveConnectPlugin> readyPlugins = new ArrayList<>();
+        for (RaveConnectPlugin plugin : plugins.values()) {
+            if (isPluginReady(plugin.getKeyName())) {
+                readyPlugins.add(plugin);
+            }
+        }
+        return readyPlugins;
+    }
+
+    /**
      * Initializes every plugin and hands it any upgrade token stored for it.
      *
      * @param context The context passed to each plugin's initialization.
@@ -104,7 +155,8 @@
 
     /**
      * Iterates through each plugin, updates readiness, and then reports back once all plugins
-     * have reported in back.
+     * have reported in back. The answers can then be read with isPluginReady,
+     * hasReportedReadiness and getReadyPlugins.
      *
      * @param completionListener To be implicitly called once we know the ready states of every
      *                           plugin.
@@ -122,15 +174,24 @@
             return;
         }
 
+        // the map in use when this check starts, a logout in the meantime replaces it
+        final Map<String, Boolean> answers = readiness;
+
         // smartly iterate all plugins and hold until ready
         for (RaveConnectPlugin plugin : plugins.values()) {
 
             // check with plugin for readiness
             plugin.checkReadiness((ready, error) -> {
 
-                // Readiness and error are only logged. The listener always gets null, and a plugin
-                // that never calls back blocks completion.
+                // Readiness is logged and remembered, the error is dropped. The listener always
+                // gets null, and a plugin that never calls back blocks completion.
                 RaveLog.d(TAG, plugin.getDisplayName() + " is " + (ready ? "ready" : "not ready"));
+
+                // Stored before counting, so the listener finds every answer in place. A plugin
+                // that was replaced in the meantime no longer speaks for its key name.
+                if (plugins.get(plugin.getKeyName()) == plugin) {
+                    answers.put(plugin.getKeyName(), ready);
+                }
 
                 // keep track of completed plugins
                 if (completedPluginsCount.incrementAndGet() == totalPlugins) {
@@ -154,8 +215,12 @@
 
     /**
      * Logs out of each of the plugins in turn.  Never logs out of RAVE itself
+     * Readiness answers are forgotten, so no plugin counts as ready until it is checked again.
      */
     public void logOut() {
+        // replaced rather than cleared, so checks still running cannot bring old answers back
+        readiness = Collections.synchronizedMap(new HashMap<>());
+
         // logout of all plugins
         for (RaveConnectPlugin plugin : plugins.values()) {
             // Plugins are logged out in HashMap order. The RAVE session itself is not touched.
